Anki areas can reach past the edge of the page image or lie completely off it. A newly added area goes to the middle of the view, whatever part of the image is there, and saving stores every area exactly as it was handed over. Such areas cover nothing on the page.

Please place a newly added area fully on the image, shrinking it only if it is larger than the image. Saving should store only the parts that lie on the image and leave out areas entirely off it. Stored areas should be limited the same way when reused.

The rects in this view model are meant to be in image coordinates, but nothing compares them with the size of the image. `userAddRect` maps a rect from the middle of the view through `invertMatrix`, truncates the edges to integers, shifts the result by a random offset and adds it to the list. If the middle of the view shows an image edge or empty space beside the image, the new rect hangs over the edge or misses the image entirely.

Saving has the same gap. `generateImageInfo` turns each entry of `rectList` into left, top, width and height without any check, so a negative left or a rect beyond the right edge goes straight into the `AnkiJson`. The branch that reuses stored rects then brings them back unchanged through `ankiRects`. A rect that hangs off the page therefore survives a save and a reopen.

The size I need is already at hand, because the state holds the decoded `bitmap`. All three places run inside `withState`, so each can read `state.bitmap` without a new parameter. That matters because the fragment calls `userAddRect` and passes the edit view's `rectList` to `generateImageInfo`, and those calls should go on compiling as they are.

The two situations call for different treatment. A new rect has no meaning yet beyond its size, so cutting it at the edge would leave a thin sliver, or nothing at all if it lies off the image. Moving it is better, because the user gets a rect of the usual size that can be adjusted. A rect that is being saved has a position someone or something chose, so moving it would cover a different part of the page. There I keep the position and store only the intersection with the image. This gives two small private helpers, `moveInsideImage` and `clipToImage`.

`moveInsideImage` first takes the smaller of the rect's side and the image's side, for width and height separately, and then coerces left and top into the range that remains. Since the new width never exceeds the image width, the upper bound `image.width - newWidth` is never negative, so `coerceIn` always gets a valid range. A rect wider than the image ends up with left 0 and the full image width, while its height is untouched if that already fits.

The random shift needs some care. Its purpose is to keep repeated adds from stacking exactly on top of each other. If I only limited the rect after the shift, a rect far beyond a corner would be pushed back to the same corner every time, and the shift would have no effect. So I call the helper before the shift and again after it. The first call brings the rect to the image, the shift then works from there, and the second call corrects whatever the shift pushed out again.

As an example, take an image of 600 by 800, `rectWidth` 250, `rectHeight` 200, and a mapped rect with edges 375, 700, 625, 900. With a shift of -10 and 5, the present lines add 365, 705, 615, 905, which passes both the right and the bottom edge. With the new lines the first call gives 350, 600, 600, 800, the shift gives 340, 605, 590, 805, and the second call ends at 340, 600, 590, 800. The size is still 250 by 200 and the rect is fully on the image.

The shift is not perfect at a corner. In that example, any shift that is zero or positive on both axes ends at 350, 600 again, which is about one add in four. A rect that has been shrunk to the whole image cannot be shifted at all, so repeated adds do stack there. I accept both, because a rect on the image matters more than a guaranteed offset, and the comment on the shift should say so.

For saving, consider a rect with edges -30, 40, 120, 140 on the same image. Today it is stored as -30, 40, 150, 100. With `clipToImage` it becomes 0, 40, 120, 100, so the width shrinks along with the left edge and the right edge stays at 120. A rect with edges 620, 10, 700, 90 is stored today as 620, 10, 80, 80, and from now on it is left out. The layout of four numbers per rect does not change, so data that is already saved stays readable.

`Rect.intersect` modifies the rect it is called on, and the rects given to `generateImageInfo` belong to the caller. The helper therefore intersects a copy, so saving does not silently alter what the edit view holds. The rects that remain keep their order. If every rect lies off the image, the list that goes into the `AnkiJson` is simply empty.

I also clip when stored rects are loaded, since data saved before this change can still contain rects that reach past the image. The call sits inside the existing `action`, and the mapping to `AnkiRect` afterwards stays as it is. If no bitmap is available, both helpers leave the rects alone: without a size there is nothing to limit against, and adding or saving then works as it does today.

Tests should pin down the final rect rather than the random shift: for many adds near a corner, every edge lies within the image and the size stays 250 by 200. A mapped rect larger than the image should come out exactly as large as the image on that side. For saving, I would check the two examples above, a rect whose left equals the image width, which must be left out, and a rect fully inside, which must be stored unchanged. A further case should confirm that the passed rects are not modified. These tests probably need Robolectric or a device, because `Rect` and `Bitmap` are Android classes.

@@ -1,5 +1,6 @@
 package com.ralvivik.elfinbook.anki.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -112,7 +113,8 @@
                     // detection instead.
                     mPendingDetection = false
                     executeAction(
-                        action = { ankiRects }
+                        // Papers saved earlier may hold rects that reach past the image.
+                        action = { clipToImage(ankiRects, state.bitmap) }
                     ) { state2 -> copy(ankiRects = Success(state2()?.map{ rect -> AnkiRect(rect)} ?: emptyList())) }
                 }else{
                     // User-drawn rects survive redetection and are appended after the detected
@@ -148,15 +150,19 @@
     }
 
     /**
-     * Generate Anki Info and save into the image json
+     * Generate Anki Info and save into the image json. Only the parts of the rects that lie on the
+     * image are saved, rects completely off the image are left out.
      *
      * @param rectList list to process into image info
      */
     fun generateImageInfo(rectList: List<AnkiRect>){
         withState { state ->
             val colorArray = ((state.ankiColors() ?: ColorPalette.colors).filter {it.selected}.map{it.id}.toTypedArray())
+            // A rect keeps its position here and is cut at the image edge, because moving it would
+            // mark a different part of the page.
+            val imageRects = clipToImage(rectList.map{ it.rect }, state.bitmap)
             // Written as left, top, width, height, the same layout that ankiRects reads back.
-            val rectArray = rectList.map{ listOf(it.rect.left, it.rect.top, it.rect.width(), it.rect.height()) }.toTypedArray()
+            val rectArray = imageRects.map{ listOf(it.left, it.top, it.width(), it.height()) }.toTypedArray()
             val ankiJson = AnkiJson(colorArray.toList(), rectArray.toList())
             val jsonStr = GsonUtils.toJson(ankiJson)
 
@@ -216,7 +222,9 @@
 
     /**
      * Adds a user rect around the center of the view, mapped back with the inverse of [matrix]
-     * and moved by a random offset.
+     * and moved by a random offset. The new rect always lies on the image: it is moved there if
+     * needed, and made smaller only where it is larger than the image. Without a loaded bitmap
+     * its position is not limited.
      *
      * @param previousRects current rects, copied into the new list
      * @param width is used for calculation
@@ -247,15 +255,54 @@
             invertMatrix.mapRect(rectf)
             // Each edge is truncated toward zero.
             val rrr = Rect(rectf.left.toInt(), rectf.top.toInt(), rectf.right.toInt(), rectf.bottom.toInt())
+            // Moved onto the image before the shift, so that the shift still has an effect for a
+            // rect that starts far off the image.
+            moveInsideImage(rrr, state.bitmap)
             // The jitter is up to a tenth of the size: for 250 by 200, x moves in [-25, 25) and y
             // in [-20, 20).
             val offsetX = (rectWidth / 10F).toInt()
             val offsetY = (rectHeight / 10F).toInt()
-            // The random shift keeps repeated adds from stacking exactly on top of each other.
+            // The random shift keeps repeated adds from stacking exactly on top of each other,
+            // except where the image edge leaves no room for it.
             rrr.offset(Random.nextInt(-offsetX, offsetX), Random.nextInt(-offsetY, offsetY))
+            // The shift may have pushed the rect over the edge again.
+            moveInsideImage(rrr, state.bitmap)
             list.add(AnkiRect(rrr, true))
             setState { copy(ankiRects = Success(list)) }
             setState { copy(activateEdit = true)  }
+        }
+    }
+
+    /**
+     * Moves [rect] to the nearest position inside the image. A side that is longer than the image
+     * is shortened to the image first.
+     *
+     * @param rect rect in image coordinates, modified in place
+     * @param image bitmap the rect belongs to, null leaves [rect] as it is
+     */
+    private fun moveInsideImage(rect: Rect, image: Bitmap?) {
+        if (image == null) return
+        val newWidth = minOf(rect.width(), image.width)
+        val newHeight = minOf(rect.height(), image.height)
+        val newLeft = rect.left.coerceIn(0, image.width - newWidth)
+        val newTop = rect.top.coerceIn(0, image.height - newHeight)
+        rect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
+
+    /**
+     * Cuts the rects down to the parts that lie on the image. Rects without such a part are left
+     * out, the others keep their order.
+     *
+     * @param rects rects in image coordinates, not modified
+     * @param image bitmap the rects belong to, null returns [rects] as they are
+     */
+    private fun clipToImage(rects: List<Rect>, image: Bitmap?): List<Rect> {
+        if (image == null) return rects
+        val bounds = Rect(0, 0, image.width, image.height)
+        return rects.mapNotNull { rect ->
+            // intersect modifies the rect it is called on, so it gets a copy.
+            val clipped = Rect(rect)
+            if (clipped.intersect(bounds)) clipped else null
         }
     }
 
